The reminder time on the workout complete screen is always shown as a zero-padded 24-hour value such as "19:05". That holds even on devices whose clock is set to 12-hour. The time should follow the device's 12/24-hour preference and the locale's time format, so the reminder reads the same way as the rest of the phone. The current 24-hour display should stay unchanged for users who chose it.

Today showReminderTime builds its text by hand. It turns hour and minute into strings, prefixes a "0" to any that are a single character, and joins them with a colon. The result is always 24-hour: hour 19 and minute 5 become "19:05", and hour 7 and minute 5 become "07:05". The method never checks how the user has configured the clock. Someone who runs the phone in 12-hour mode sees their evening reminder as "19:05", while the status bar and the alarm app show "7:05 PM". That mismatch is the gap.

The platform already exposes both pieces I need. android.text.format.DateFormat.is24HourFormat(context) reports the user's choice, and DateFormat.getTimeFormat(context) returns a java.text.DateFormat that honours that choice and the locale. It handles the AM/PM marker, its translation and its position. I could compute a 12-hour value myself with hour % 12 and append "AM" or "PM", following the existing padding style. That would hard-code English markers and the wrong order for locales that put the marker first, so I prefer the system formatter. To feed it, I set HOUR_OF_DAY and MINUTE on a Calendar from Calendar.getInstance() and format calendar.getTime(). Only the hour and minute matter for the output, so the date and seconds the calendar carries are harmless.

I use the system formatter only in 12-hour mode, through an early return. When is24HourFormat is true, execution falls through to the existing padding code untouched. Every 24-hour user keeps exactly today's text, for example "07:05" for 7 and 5. That avoids any locale-dependent surprise in the mode that already works. In 12-hour mode on an English locale, hour 19 and minute 5 should give something like "7:05 PM", and hour 0 and minute 30 should give "12:30 AM" instead of "00:30". getContext() is overridden in this class to return getActivity(). The presenter probably calls showReminderTime while the fragment is attached, after pickCurrentTime during loadContent, so the context is available there.

The change needs two imports: android.text.format.DateFormat and java.util.Calendar. The file has no java.text.DateFormat import, so the name does not clash. The comment about leading zeros still holds for the 24-hour path. I add a short comment for the new branch. No caller signature changes; showReminderTime keeps its parameters and is still driven through the view contract.

A test should pin both modes. With the device set to 24-hour, inputs (7, 5) and (19, 5) must still produce "07:05" and "19:05". With 12-hour set and an English locale, (19, 5) must contain "7:05" and a PM marker, and (0, 30) must start with "12:30".

@@ -18,6 +18,7 @@
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -72,6 +73,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -566,7 +568,17 @@
 
     @Override
     public final void showReminderTime(int hour, int minute) {
-        // Values under 10 get a leading zero, so hour 7 and minute 5 display as "07:05".
+        // When the device clock is set to 12-hour, the system's localized time format is used,
+        // so hour 19 and minute 5 display as, for example, "7:05 PM".
+        if (!DateFormat.is24HourFormat(getContext())) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+            mReminderTime.setText(DateFormat.getTimeFormat(getContext()).format(calendar.getTime()));
+            return;
+        }
+        // In 24-hour mode values under 10 get a leading zero, so hour 7 and minute 5 display as
+        // "07:05".
         String hourStr = String.valueOf(hour);
         String minStr = String.valueOf(minute);
         if (hourStr.length() < 2) {
